Phone number and area code clean-up on the login screens only copes with plain spaces. A number pasted from contacts or a chat can carry tabs, non-breaking spaces or zero-width and direction marks, and these survive into the value we use although the user sees a correct number. The area code is not cleaned at all, so a blank before the plus keeps the plus in the result, and an empty label gives an empty code instead of 86. Both values should come out free of blank and invisible characters, and an area code with nothing in it should fall back to 86.

The phone clean-up today is cs.toString().trim().replace(" ", ""). trim() cuts characters up to U+0020 from both ends, and the replace removes U+0020 anywhere. Everything else stays, and the comment above it even admits that tabs inside the text are kept. A non-breaking space (U+00A0) is above U+0020, so it survives even at the ends, and so do zero-width spaces and the direction marks that text copied from a contact entry can carry.

That is an awkward failure, because the user cannot see it. Take "138", U+00A0, "1234", U+00A0, "5678": the present line returns it unchanged, thirteen characters long, while the field looks like an ordinary number with gaps. Any length check or request built on that value is probably wrong, and retyping a visible digit does not help. With the new code the same input gives "13812345678". The documented example, " 12 34 56 ", gives "123456" both before and after.

getPhoneAreaCode has a related weakness. It looks for a plus at index 0 of the raw label text, so " +852" fails startsWith("+") and comes back as " +852", with the blank and the plus still in it. Its fallback to "86" is tied to getText() being null, yet a TextView with no text normally hands back an empty sequence, not null. In practice the default is therefore hardly ever reached: an empty label returns "", and a label holding only "+" also returns "". Neither is a usable area code. After the change " +852" gives "852", and both "" and "+" give "86".

Since both methods need the same idea of what counts as blank, I put it in one private helper, removeBlanks, and let both call it. It drops a character when Character.isSpaceChar, Character.isISOControl or the FORMAT general category matches. The first covers the ordinary and non-breaking spaces, the second covers tabs and line breaks, and the third covers zero-width and direction marks. Together the first two include everything trim() removes, so a separate trim() is no longer needed. Extending the chain of replace calls would mean listing code points one by one and missing the next one.

I considered keeping only digits, which is shorter, but it goes too far. It would turn letters or other visible mistakes into a shorter number that might look valid, and it would drop a plus that the phone clean-up passes through today. Hyphens stay as well, in both values. An area code such as "+1-684" gives "1-684" now and must keep doing so, because whatever receives the code may depend on that form. The rule is simply that what the user can see is kept and what the user cannot see is dropped.

In getPhoneAreaCode the order matters: clean first, then strip one leading plus, then test for emptiness. Testing earlier would let a lone "+" slip through as an empty code. Only one plus is removed, as at present. The helper returns an empty string for a null sequence, so a null label still ends in "86", now by the same path as an empty one. I name that value DEFAULT_AREA_CODE because it is now the answer for several inputs.

The phone binding and phone login screens and the password login's phone input use both methods, and their signatures stay as they are. What those callers can notice is cleaner text, and "86" where the area code used to be empty. It still has to be checked that none of them treats an empty area code as a sign that no country is chosen; I think that is unlikely, given that "86" is already the declared default.

The comments on both methods describe the old limits, so they change along with the code, and the overview at the top gains a sentence on the shared clean-up. Tests should pin the phone results for a tab, U+00A0, U+200B and U+202D in the middle and at the ends, and check that a hyphen and a letter survive. For the area code they should cover "+852", " +852", "852", "+1-684", "+", an empty label and a null one.

@@ -4,7 +4,8 @@
  * stores the response and token in UserManager. It then either routes to the profile-completion
  * page or records the nation code and logs in through AccountService, and in both cases it closes
  * the calling activity through finishActivity. The dialog overload that takes a Runnable wraps it
- * in a DialogActionListener and delegates to the full version.
+ * in a DialogActionListener and delegates to the full version. Phone and area-code text share one
+ * clean-up, which drops blank and invisible characters and keeps everything the user can see.
  */
 package login2;
 
@@ -34,6 +35,9 @@
 
 /** 登录注册工具类 */
 public class LoginFlowUtils {
+
+    /** Area code used when the country code label holds none. */
+    private static final String DEFAULT_AREA_CODE = "86";
 
     /** 通用提示对话框 */
     public static void showAlertDialog(Context context, String title, String message,
@@ -76,9 +80,9 @@
             AppMethodBeat.o(13126);
             return "";
         }
-        // Trims both ends and removes every plain space, so " 12 34 56 " becomes "123456"; tabs
-        // inside the text are kept.
-        String result = cs.toString().trim().replace(" ", "");
+        // Removes blanks at the ends and inside, so " 12 34 56 " becomes "123456"; pasted tabs,
+        // non-breaking spaces and zero-width marks go too.
+        String result = removeBlanks(cs);
         AppMethodBeat.o(13126);
         return result;
     }
@@ -151,23 +155,37 @@
     }
 
     /**
-     * Returns "86" when the text is null and strips one leading plus, so "+852" gives "852". Any
-     * other text, including an empty one, is returned as is.
+     * Removes blanks and then one leading plus, so " +852" gives "852". Returns "86" when nothing
+     * is left, which covers a null or empty text and a lone plus.
      */
     public static String getPhoneAreaCode(TextView countryCode) {
         AppMethodBeat.i(13154);
-        if (countryCode.getText() == null) {
-            AppMethodBeat.o(13154);
-            return "86";
+        String text = removeBlanks(countryCode.getText());
+        if (text.startsWith("+")) {
+            text = text.substring(1);
         }
-        String text = countryCode.getText().toString();
-        if (text.startsWith("+")) {
-            String substring = text.substring(1);
-            AppMethodBeat.o(13154);
-            return substring;
+        String result = text.isEmpty() ? DEFAULT_AREA_CODE : text;
+        AppMethodBeat.o(13154);
+        return result;
+    }
+
+    /**
+     * Drops spaces of every kind, control characters and invisible format marks. Visible
+     * characters such as hyphens and letters are kept. Returns "" for null.
+     */
+    private static String removeBlanks(CharSequence cs) {
+        if (TextUtils.isEmpty(cs)) {
+            return "";
         }
-        AppMethodBeat.o(13154);
-        return text;
-
+        StringBuilder builder = new StringBuilder(cs.length());
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            boolean blank = Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
